The pay page opens the payment apps only for plain "alipays://" and "weixin://" links. Many payment pages instead send an "intent:" link that wraps the app's own link and target package. Today such links are not handled here, so the user never reaches the payment app. A failed launch is also mishandled. If no app accepts the link, the pay-result service has already started, and the page stays open with no toast and no result code. Both forms of link should open the payment app. If the app cannot be opened, the user should see the existing "not installed" message and nothing should start.

Today `handleJump` decides everything from the raw string. If it starts with "alipays://" or "weixin://", it checks with `AppInstallUtil` that the matching app is installed. If not, it shows the not-installed toast. Otherwise it hands the raw string to `openPayApp`. Anything else returns false, and the web view then deals with the link itself. `openPayApp` syncs cookies, starts `PayResultWebSocketService`, builds an `ACTION_VIEW` intent from `Uri.parse(jump)`, starts it, finishes the activity and reports code 48.

There are two gaps. The first is the "intent:" link form. Here the target uri and package sit in the fragment, for example "intent://platformapi/startapp?x=1#Intent;scheme=alipays;end". That string matches neither prefix, so `handleJump` returns false and the payment app is never opened from this presenter. The second is the order inside `openPayApp`. The result service starts before `startActivity`. If `startActivity` throws `ActivityNotFoundException`, the exception travels up to the empty catch in `handleJump`. That catch returns false. The service is then running for a payment that never began, the activity stays open, no result code is sent and the user sees nothing.

I want one place that turns a jump string into the intent to launch, or into nothing when the link is not a payment link. A new private `buildPayIntent` does that. For links starting with "intent:", it uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` and keeps only the parsed data uri and package. For plain links, it keeps today's prefix test and parses the string with `Uri.parse`. In both cases it builds a fresh `ACTION_VIEW` intent from the data and sets the package when one was given. It returns null when the data is missing or its scheme is not one of the two payment schemes.

I build a fresh view intent instead of launching the parsed one as it stands. The parsed intent can carry extras, flags and an action that were meant for the browser. The existing flow has only ever sent a plain view intent with the payment uri, and I want the new link form to reach exactly the same launch as the old one. Keeping only data and package does that.

After that, `handleJump` decides by the intent's scheme rather than by string prefixes. `Intent.getScheme()` gives the data uri's scheme, so "alipays" and "weixin" select the same install checks as before. For plain links the behaviour does not change. `buildPayIntent` still requires the full "alipays://" or "weixin://" prefix, so a string such as "alipays:foo" is still not handled, exactly as today. The two toast branches stay as they are, including the different contexts they use to look up their string ids.

`openPayApp` now takes the resolved intent and returns whether the launch worked. It still syncs cookies first. `startActivity` is wrapped so that `ActivityNotFoundException` makes it return false. Only after a successful start does it start the result service, finish the activity and report 48. `handleJump` treats a false return like a missing app and shows the same not-installed toast. It then returns true, so the web view does not try to load an unknown scheme. I reuse the existing string ids because I cannot be sure any other string resource exists. `ResUtil.getStringId` on a missing name would very probably give an id that `getString` rejects.

One might fix only the launch failure and add "intent:" as a third prefix in the existing chain. But an "intent:" link has to be unwrapped before the install check can even know which app it targets. That unwrapping is the same step that produces the intent for the plain links. Keeping a single conversion point avoids two slightly different ways of building the launch intent.

Example one: "intent://platformapi/startapp?x=1#Intent;scheme=alipays;end". Now `handleJump` returns false and the presenter does nothing. After the change, `parseUri` yields data "alipays://platformapi/startapp?x=1" with no package. The scheme "alipays" selects the Alipay install check. If the app is installed, the view intent starts, the service starts, the page closes and code 48 is reported.

Example two: "weixin://wap/pay?prepayid=1", where the install check passes but no activity accepts the uri. Today cookies are synced and the service is started. Then `startActivity` throws, and the empty catch returns false. The page stays open, no code is sent and the web view receives an unknown scheme. After the change, cookies are synced, `startActivity` throws inside `openPayApp`, which returns false. The WeChat not-installed toast shows, `handleJump` returns true, and neither the service nor code 48 happens.

For edge cases, an "intent:" link whose inner scheme is something else, or which has no data, gives null, and `handleJump` returns false, as it does today for that link. A malformed "intent:" link makes `parseUri` throw `URISyntaxException`. That lands in the existing catch and returns false, which is also today's result. An "intent:" link whose package names an app that cannot handle the uri ends in `ActivityNotFoundException` and the toast. Cookies are synced before the launch attempt, so a failed attempt still stores whatever order_id is present. That does no harm, because a retry would store it again anyway.

The constructor, `pay`, `syncCookies` and `onBackPressed` keep their current behaviour. `handleJump` keeps its signature, so whatever web view client calls it needs no change. `openPayApp` is private, so changing its parameter and return type affects nothing outside. The new imports are `ActivityNotFoundException` and `URISyntaxException`. `TextUtils` is already imported and is used to skip an empty package.

A test should pin down several cases. Plain "alipays://" and "weixin://" links must still pass through the install checks and the same toasts. An "intent:" link with scheme=alipays must produce a view intent whose data is the unwrapped uri, with the package set when one was given. An "intent:" link with some other inner scheme must return false. Finally, when `startActivity` throws, the test should assert that the service is not started, the activity is not finished, code 48 is not reported, the toast is shown and `handleJump` returns true.

The comment above the cookie sync in `openPayApp` also needs care. It says the sync happens before the service starts and the page closes. That stays true, and I extend it to say the sync also comes before the launch. The code 48 comment stays accurate, because 48 is still sent once the external app has been launched, and now only then.

@@ -1,5 +1,6 @@
 package com.ralrirex.mobile.ui.activity.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,12 @@
 public class PayPresenterImpl implements PayPresenter {
     private PayView view;
     private String payUrl;
+
+    private static final String SCHEME_ALIPAY = "alipays";
+    private static final String SCHEME_WECHAT = "weixin";
+    // Links of this form wrap the payment app's own uri and package, and are unwrapped before
+    // launching.
+    private static final String INTENT_LINK_PREFIX = "intent:";
 
     /**
      * Registers itself with the view, so the view's presenter is set as soon as this constructor
@@ -59,43 +67,84 @@
         }
     }
 
-    private void openPayApp(String jump){
-        // Copies the WebView cookies and saves order_id before the result service starts and the
-        // page closes.
+    /**
+     * Launches the payment app with an already resolved intent. Returns false, and leaves the page
+     * open without starting the result service, when no installed app accepts the intent.
+     */
+    private boolean openPayApp(Intent intent){
+        // Copies the WebView cookies and saves order_id before the payment app is launched, the
+        // result service starts and the page closes.
         syncCookies();
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no app accepts pay intent " + intent.getData());
+            return false;
+        }
         PayResultWebSocketService.startPayResultService(TfzSDK.getInstance().getContext());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(jump));
-        view.getContext().startActivity(intent);
         view.finishActivity();
         // Code 48 is sent once the external app has been launched, not when the payment is
         // confirmed.
         TfzSDK.getInstance().onResult(48, "pay complete");
+        return true;
     }
 
     @Override
     public boolean handleJump(String jump) {
         LogUtil.i("jump = " + jump);
         try {
-            if(jump.startsWith("alipays://")) {
-                if (!AppInstallUtil.isAlipayInstalled(view.getContext())) {
+            Intent intent = buildPayIntent(jump);
+            if (intent == null) {
+                return false;
+            }
+            String scheme = intent.getScheme();
+            if(SCHEME_ALIPAY.equals(scheme)) {
+                if (!AppInstallUtil.isAlipayInstalled(view.getContext()) || !openPayApp(intent)) {
                     view.showToast(TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_you_have_not_installed_alipay")));
-                    return true;
                 }
-                openPayApp(jump);
                 return true;
-            } else if(jump.startsWith("weixin://")) {
-                if(!AppInstallUtil.isWeChatInstalled(view.getContext())) {
+            } else if(SCHEME_WECHAT.equals(scheme)) {
+                if(!AppInstallUtil.isWeChatInstalled(view.getContext()) || !openPayApp(intent)) {
                     view.showToast(view.getContext().getString(ResUtil.getStringId(view.getContext(), "tfz_str_you_have_not_installed_weChat")));
-                    return true;
                 }
-                openPayApp(jump);
                 return true;
             }
         }catch (Exception ignored) {
 
         }
         return false;
+    }
+
+    /**
+     * Turns a jump url into the view intent that opens a payment app, or null when the url does not
+     * lead to a supported payment app. Plain "alipays://" and "weixin://" links are viewed as they
+     * are; "intent:" links are unwrapped to their data uri and target package.
+     */
+    private Intent buildPayIntent(String jump) throws URISyntaxException {
+        Uri data;
+        String targetPackage = null;
+        if (jump.startsWith(INTENT_LINK_PREFIX)) {
+            Intent parsed = Intent.parseUri(jump, Intent.URI_INTENT_SCHEME);
+            data = parsed.getData();
+            targetPackage = parsed.getPackage();
+        } else if (jump.startsWith(SCHEME_ALIPAY + "://") || jump.startsWith(SCHEME_WECHAT + "://")) {
+            data = Uri.parse(jump);
+        } else {
+            return null;
+        }
+        if (data == null || !isPayScheme(data.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(data);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    private static boolean isPayScheme(String scheme) {
+        return SCHEME_ALIPAY.equals(scheme) || SCHEME_WECHAT.equals(scheme);
     }
 
 
